If the dialog is built before its scenarios model is set, or with a model that has fewer than four columns, it fails deep inside Swing with an unclear exception. It should fail straight away with a message that says what setup is missing.

defineScenariosTable hands scenariosTableModel straight to a new JTable and then works on fixed column positions. The VIEW branch removes columns 3 and 0. The other branch sets widths on columns 0, 1 and 2 and then removes column 3. Nothing checks the model first. If setScenariosTableModel was never called, JTable.setModel(null) throws an IllegalArgumentException that says "Cannot set a null TableModel". That message does not say which dialog failed or which setter was skipped. If the model has only three columns, the failure probably comes from the column model as an ArrayIndexOutOfBoundsException, such as "3 >= 3", raised inside removeColumn. That says nothing about the scenarios model being the wrong shape.

I want one check that runs before the JTable is built. Both branches depend on at least four columns: index 3 is the highest position either branch touches. So the rule is the same whatever function is set. I will put the check in a private helper and call it as the first line of defineScenariosTable. That way the failure happens before scenariosTable is assigned, and getScenariosTable keeps returning null as its comment says. Catching the Swing exceptions afterwards would be worse, because the table would be half configured by then. IllegalStateException fits best, since the problem is the order in which the dialog was set up, not a bad argument to a public method. The message names setScenariosTableModel, the column count found, and the function, because the function decides which layout was being attempted.

One change callers will notice: a missing model now raises IllegalStateException instead of IllegalArgumentException. Nothing in the program appears to catch either around building this dialog, but that still has to be checked. A model with four or more columns behaves exactly as before, because the helper only reads getColumnCount.

Example: with a null model and function "VIEW", the dialog now reports that setScenariosTableModel must be called before initComponents. With a three-column model and function "EDIT", it now reports "has 3 columns but at least 4 are required (function EDIT)". Tests should cover the null model, a three-column model in each branch, and a four-column model building normally.

@@ -86,6 +86,7 @@
 	}
 	
 	private JTable defineScenariosTable() {
+		checkScenariosTableModel();
 		// The table is kept in a field so getScenariosTable can return it to callers outside the
 		// dialog.
 		scenariosTable = new JTable();
@@ -164,6 +165,21 @@
 	public void setScenariosTableModel(ScenariosTableModel scenariosTableModel) {
 		this.scenariosTableModel = scenariosTableModel;
 	}
+
+	/**
+	 * Both layouts work on column positions up to 3, so the model must be set and hold at least
+	 * four columns before the table is built.
+	 */
+	private void checkScenariosTableModel() {
+		if (scenariosTableModel == null) {
+			throw new IllegalStateException("ListScenariosDialog: setScenariosTableModel must be called before initComponents (function " + function + ")");
+		}
+		int columnCount = scenariosTableModel.getColumnCount();
+		if (columnCount < 4) {
+			throw new IllegalStateException("ListScenariosDialog: the scenarios table model has " + columnCount
+					+ " columns but at least 4 are required (function " + function + ")");
+		}
+	}
 	
 
 }
